Every layout node this navigation code draws is opened by its own hand-written copy of the same long composer sequence: the rail and the bar each carry two copies, the item cell carries one, and each indicator carries one. The copies already differ in spelling, and a slip in the order of any one of them would break only that piece of the control, which is easy to miss. Please have the sequence written once and used by all of these, so that each drawing function reads as its own layout. What is drawn, and every public signature, must stay exactly as it is.

The code I want to change is the part that opens a layout node. Each time, it reads composer.P and composer.m(), passes the modifier through T0.a_2.c, calls composer.X(), picks between composer.l with the node factory and composer.h0(), and then writes four things in a fixed order: policy, local map, key hash, modifier. That takes between fifteen and twenty-five lines depending on comments and locals, and it is repeated seven times.

The seven copies are the outer and inner node of the rail, the outer and inner node of the bar, the node of the item cell, and the node of each of the two indicators. I compared them step by step and they do the same work. Only two inputs vary: the measure policy and the modifier. Everything else comes from the composer or from the constants s1.j_2.b, d, e, f and g.

They are not spelled alike, though. The rail and the bar first store the constants in locals such as setPolicy and setLocalMap, and their inner nodes quietly reuse the locals of the outer ones. The cell and the indicators pass s1.j_2.f, s1.j_2.e and s1.j_2.d directly and keep only nodeFactory and setKeyHash as locals. A reader who wants to know whether this difference matters has to map each local back to its constant, and finds that it does not.

The weakness is mostly one of upkeep. The order of these calls is delicate, because the composer is driven by position and by the state of composer.O. If someone corrects or reorders one copy and forgets another, the rail could behave differently from the bar, or one indicator from the other, with nothing in the code to point at the odd one out. The bulk also hides what is particular to each function, namely its modifiers, its policy and its children.

So I write the sequence once, in a private method called startLayoutNode, which takes the policy, the modifier and the composer. Each of the seven places becomes a single call with the policy and modifier it has already built. The method only opens the node. The closing composer.p(true) stays with the caller, since the children have to be drawn between the two.

I consider taking the children as a callback, so that opening and closing would sit together. That would need an extra object around each body, and those bodies use many locals of the surrounding function, such as the selected index and the click callbacks. A plain static call adds no object and no group of its own, so the composer sees the same calls in the same order. The price is that callers must still remember to close, and the method's comment says so.

Another route is to fold the two indicators into one function with an orientation argument. It is tempting, because they mirror each other, but it would remove only one of the seven copies and would leave the rail, the bar and the cell as they are. It would also mix two questions: how a node is opened, and how an axis is chosen. I keep the axis-specific parts separate and deal only with the node.

The type of the policy parameter needs a decision. The rail's outer policy and the bar's inner one are n0.m0_2, the rail's inner, the bar's outer and the cell's policies are n0.u_2, and the indicators use q1.K_2. All of them go into the third argument of H0.c_2.x, which also takes the H0.n0_2 local map and the T0.p_2 modifier, so that argument is probably a plain Object. I therefore declare the parameter as Object rather than assume how the policy types are related. The compiler will confirm this.

Evaluation order is the point I check most carefully. In every copy the policy and the modifier are built before composer.P is read, and several policy factories receive the composer themselves. Passing finished locals keeps that order. Inside the method I read the key hash and the local map and run T0.a_2.c before composer.X(), exactly as now, because reading composer.P after the node is opened could give another value.

Take a first pass, where composer.O is true, with composer.P at 41. Under the present lines the outer rail node calls composer.l(nodeFactory), sets the policy and local map, and then calls a1.F_2.Z with 41, without calling composer.H() because the condition short-circuits. Under the new lines startLayoutNode does the same, with the same arguments. The modifier is written last in both.

Now take a later pass with composer.O false. If composer.H() returns 41 and composer.P is still 41, the comparison holds and a1.F_2.Z is skipped; if composer.P is 57 instead, it is called with 57. The branch goes through composer.h0() in both cases. The condition moves over word for word, so these results are the same before and after. The call to composer.H() in that condition must stay where it is, between the local map and the modifier, because it reads whatever slot the composer has reached.

The inner bar node is a small special case, because it passes fillWidth, a FillElement, where the others pass a T0.p_2. T0.a_2.c already accepts both, so a T0.p_2 parameter should take it without a conversion. I keep the comment about the shared fill element next to the call. The comment beside the rail's closing calls speaks of two node blocks, which would no longer be there to find, so it has to name the two calls instead.

Nothing changes for callers. MainBottomBarContent calls NavigationTabs with five arguments and SwitchableContent calls NavItemContent with seven, and I alter neither parameter list. The new method is private, so it adds nothing that other code could come to depend on. The class comment gains a sentence about it, so that whoever adds another node here uses it instead of copying the sequence again.

A test should pin down the drawn result rather than the method itself. I would compose the control in a compact and in a wide window, check that the indicator and all items appear, then change the selected index and check that the same nodes are updated and the highlight moves. Recomposing with a changed modifier is worth a case too, since that is the last value written to the node. Each of these should give the same outcome before and after the change, which is the whole requirement.

@@ -41,7 +41,7 @@
 
 /**
  * Holds the shared item lists and the functions that draw the tabs, the item cells and the two
- * indicators.
+ * indicators. Each layout node opened in this class goes through startLayoutNode.
  */
 public abstract class NavigationBarKt {
     /**
@@ -152,6 +152,38 @@
     }
 
     /**
+     * Opens the layout node described by measurePolicy and modifier. Whatever the caller draws
+     * next becomes the content of that node, until the caller closes it with composer.p(true).
+     * The policy is an Object because the callers hold policies of three different types.
+     */
+    private static final void startLayoutNode(Object measurePolicy, T0.p_2 modifier, H0.p_2 composer) {
+        // These three values belong to the surrounding position, so they are taken before
+        // composer.X() is called.
+        int keyHash = composer.P;
+        H0.n0_2 localMap = composer.m();
+        T0.p_2 materialized = T0.a_2.c(composer, modifier);
+        s1.i_2 nodeFactory = s1.j_2.b;
+        // Start of an emitted node: the composer.O test chooses between composer.l with the node
+        // factory and composer.h0, and the policy, local map, key hash and modifier are then
+        // written in that order.
+        composer.X();
+        if (composer.O) {
+            composer.l(nodeFactory);
+        } else {
+            composer.h0();
+        }
+        H0.c_2.x(s1.j_2.f, composer, measurePolicy);
+        H0.c_2.x(s1.j_2.e, composer, localMap);
+        s1.h setKeyHash = s1.j_2.g;
+        // The key hash is written only when composer.O is true or the stored value differs from
+        // the one read above.
+        if (composer.O || !C8.l_2.b(composer.H(), keyHash)) {
+            a1.F_2.Z(keyHash, composer, keyHash, setKeyHash);
+        }
+        H0.c_2.x(s1.j_2.d, composer, materialized);
+    }
+
+    /**
      * Draws the vertical layout: the indicator first, then each item in list order, marking as
      * selected the item whose position equals index.
      */
@@ -185,31 +217,7 @@
             T0.p_2 outerModifier = androidx.compose.foundation.layout.a_2.o(n0.c_2.m(androidx.compose.foundation.layout.d_2.r(companion,
                     3).b(modifier)), c3_2.e(composer), 0.0F, 0.0F, 0.0F, 14);
             n0.m0_2 outerPolicy = n0.l0_2.a(n0.i_2.a, T0.c_2.d0, composer, 0);
-            int keyHash = composer.P;
-            H0.n0_2 localMap = composer.m();
-            T0.p_2 materialized = T0.a_2.c(composer, outerModifier);
-            s1.i_2 nodeFactory = s1.j_2.b;
-            // Start of an emitted node: the composer.O test chooses between composer.l with the
-            // node factory and composer.h0, and the policy, local map, key hash and modifier are
-            // then written in that order.
-            composer.X();
-            if (composer.O) {
-                composer.l(nodeFactory);
-            } else {
-                composer.h0();
-            }
-            s1.h setPolicy = s1.j_2.f;
-            H0.c_2.x(setPolicy, composer, outerPolicy);
-            s1.h setLocalMap = s1.j_2.e;
-            H0.c_2.x(setLocalMap, composer, localMap);
-            s1.h setKeyHash = s1.j_2.g;
-            // The key hash is written only when composer.O is true or the stored value differs
-            // from composer.P.
-            if (composer.O || !C8.l_2.b(composer.H(), keyHash)) {
-                a1.F_2.Z(keyHash, composer, keyHash, setKeyHash);
-            }
-            s1.h setModifier = s1.j_2.d;
-            H0.c_2.x(setModifier, composer, materialized);
+            startLayoutNode(outerPolicy, outerModifier, composer);
             // dirty >> 3 & 0x70 moves the index bits 256/128 back to 32/16, the slot the indicator
             // reads for index; count has no bits, so the indicator tests list.size() itself.
             VerticalIndicator(null, index, list.size(), composer, dirty >> 3 & 0x70);
@@ -218,21 +226,7 @@
             T0.p_2 innerModifier = androidx.compose.foundation.layout.d_2.r(companion, 3);
             T0.f innerAlignment = T0.c_2.h0;
             n0.u_2 innerPolicy = n0.t_2.a(n0.i_2.c, innerAlignment, composer, 48);
-            int innerKeyHash = composer.P;
-            H0.n0_2 innerLocalMap = composer.m();
-            T0.p_2 innerMaterialized = T0.a_2.c(composer, innerModifier);
-            composer.X();
-            if (composer.O) {
-                composer.l(nodeFactory);
-            } else {
-                composer.h0();
-            }
-            H0.c_2.x(setPolicy, composer, innerPolicy);
-            H0.c_2.x(setLocalMap, composer, innerLocalMap);
-            if (composer.O || !C8.l_2.b(composer.H(), innerKeyHash)) {
-                a1.F_2.Z(innerKeyHash, composer, innerKeyHash, setKeyHash);
-            }
-            H0.c_2.x(setModifier, composer, innerMaterialized);
+            startLayoutNode(innerPolicy, innerModifier, composer);
             composer.T(-497976411);
             // position counts from zero next to the iterator and is compared to index for the
             // selected flag; with an empty list the loop ends at once and only the indicator is
@@ -278,7 +272,7 @@
                 position = nextPosition;
             }
             // p(false) mirrors the T call made before the loop, and the two p(true) calls mirror
-            // the two node blocks, inner first; they must stay in this order.
+            // the two startLayoutNode calls, inner first; they must stay in this order.
             composer.p(false);
             composer.p(true);
             composer.p(true);
@@ -325,48 +319,15 @@
             T0.p_2 barModifier = androidx.compose.foundation.layout.a_2.m(androidx.compose.foundation.layout.d_2.q(paddedModifier.b(fillWidth))
                     .b(modifier), 20, 0.0F, 2);
             n0.u_2 outerPolicy = n0.t_2.a(n0.i_2.c, T0.c_2.g0, composer, 0);
-            int keyHash = composer.P;
-            H0.n0_2 localMap = composer.m();
-            T0.p_2 materialized = T0.a_2.c(composer, barModifier);
-            s1.i_2 nodeFactory = s1.j_2.b;
-            composer.X();
-            if (composer.O) {
-                composer.l(nodeFactory);
-            } else {
-                composer.h0();
-            }
-            s1.h setPolicy = s1.j_2.f;
-            H0.c_2.x(setPolicy, composer, outerPolicy);
-            s1.h setLocalMap = s1.j_2.e;
-            H0.c_2.x(setLocalMap, composer, localMap);
-            s1.h setKeyHash = s1.j_2.g;
-            if (composer.O || !C8.l_2.b(composer.H(), keyHash)) {
-                a1.F_2.Z(keyHash, composer, keyHash, setKeyHash);
-            }
-            s1.h setModifier = s1.j_2.d;
-            H0.c_2.x(setModifier, composer, materialized);
+            startLayoutNode(outerPolicy, barModifier, composer);
             // The indicator goes before the row of items, so it shares the outer node with them as
             // in SideRail.
             HorizontalIndicator(null, index, list.size(), composer, dirty >> 3 & 0x70);
             T0.g_2 innerAlignment = T0.c_2.e0;
             n0.m0_2 innerPolicy = n0.l0_2.a(n0.i_2.a, innerAlignment, composer, 48);
-            int innerKeyHash = composer.P;
-            H0.n0_2 innerLocalMap = composer.m();
             // The inner node uses the same fill element as the bar itself, so the item row fills
             // the available width.
-            T0.p_2 innerMaterialized = T0.a_2.c(composer, fillWidth);
-            composer.X();
-            if (composer.O) {
-                composer.l(nodeFactory);
-            } else {
-                composer.h0();
-            }
-            H0.c_2.x(setPolicy, composer, innerPolicy);
-            H0.c_2.x(setLocalMap, composer, innerLocalMap);
-            if (composer.O || !C8.l_2.b(composer.H(), innerKeyHash)) {
-                a1.F_2.Z(innerKeyHash, composer, innerKeyHash, setKeyHash);
-            }
-            H0.c_2.x(setModifier, composer, innerMaterialized);
+            startLayoutNode(innerPolicy, fillWidth, composer);
             composer.T(-882343861);
             Iterator iterator = list.iterator();
             int position = 0;
@@ -482,23 +443,7 @@
             composer.p(false);
             T0.p_2 itemModifier = A1.l_2.a(clickableModifier, false, semanticsBlock);
             n0.u_2 itemPolicy = n0.t_2.a(n0.i_2.d, T0.c_2.h0, composer, 54);
-            int keyHash = composer.P;
-            H0.n0_2 localMap = composer.m();
-            T0.p_2 materialized = T0.a_2.c(composer, itemModifier);
-            s1.i_2 nodeFactory = s1.j_2.b;
-            composer.X();
-            if (composer.O) {
-                composer.l(nodeFactory);
-            } else {
-                composer.h0();
-            }
-            H0.c_2.x(s1.j_2.f, composer, itemPolicy);
-            H0.c_2.x(s1.j_2.e, composer, localMap);
-            s1.h setKeyHash = s1.j_2.g;
-            if (composer.O || !C8.l_2.b(composer.H(), keyHash)) {
-                a1.F_2.Z(keyHash, composer, keyHash, setKeyHash);
-            }
-            H0.c_2.x(s1.j_2.d, composer, materialized);
+            startLayoutNode(itemPolicy, itemModifier, composer);
             // The icon box takes its size from iconSize, so the same cell draws at 24 in the rail
             // and 32 in the bar.
             C.f.b(androidx.compose.foundation.layout.d_2.k(companion, iconSize), rememberedIcon, composer, 448);
@@ -575,23 +520,7 @@
             composer.p(false);
             T0.p_2 boxModifier = androidx.compose.ui.layout.a_2.f(trackModifier, onSizeChanged);
             q1.K_2 boxPolicy = n0.n_2.d(T0.c_2.U, false);
-            int keyHash = composer.P;
-            H0.n0_2 localMap = composer.m();
-            T0.p_2 materialized = T0.a_2.c(composer, boxModifier);
-            s1.i_2 nodeFactory = s1.j_2.b;
-            composer.X();
-            if (composer.O) {
-                composer.l(nodeFactory);
-            } else {
-                composer.h0();
-            }
-            H0.c_2.x(s1.j_2.f, composer, boxPolicy);
-            H0.c_2.x(s1.j_2.e, composer, localMap);
-            s1.h setKeyHash = s1.j_2.g;
-            if (composer.O || !C8.l_2.b(composer.H(), keyHash)) {
-                a1.F_2.Z(keyHash, composer, keyHash, setKeyHash);
-            }
-            H0.c_2.x(s1.j_2.d, composer, materialized);
+            startLayoutNode(boxPolicy, boxModifier, composer);
             // The bar reads the animated value, not extent × index, so it moves between positions
             // instead of jumping.
             float offset = ((P1.f) animatedOffset.getValue()).U;
@@ -665,23 +594,7 @@
             composer.p(false);
             T0.p_2 boxModifier = androidx.compose.ui.layout.a_2.f(trackModifier, onSizeChanged);
             q1.K_2 boxPolicy = n0.n_2.d(T0.c_2.U, false);
-            int keyHash = composer.P;
-            H0.n0_2 localMap = composer.m();
-            T0.p_2 materialized = T0.a_2.c(composer, boxModifier);
-            s1.i_2 nodeFactory = s1.j_2.b;
-            composer.X();
-            if (composer.O) {
-                composer.l(nodeFactory);
-            } else {
-                composer.h0();
-            }
-            H0.c_2.x(s1.j_2.f, composer, boxPolicy);
-            H0.c_2.x(s1.j_2.e, composer, localMap);
-            s1.h setKeyHash = s1.j_2.g;
-            if (composer.O || !C8.l_2.b(composer.H(), keyHash)) {
-                a1.F_2.Z(keyHash, composer, keyHash, setKeyHash);
-            }
-            H0.c_2.x(s1.j_2.d, composer, materialized);
+            startLayoutNode(boxPolicy, boxModifier, composer);
             float offset = ((P1.f) animatedOffset.getValue()).U;
             T0.m_2 companion = T0.m_2.U;
             // Here the offset goes into the first float of a_2.i, and the bar is one extent wide
